Several families of drawable identifiers in this class are scattered: the theme_ fields sit in three separate places, the notification_ fields are split between the icon_heart group and the end of the class, the dialog quartet is written out of order, and abc_ab_share_pack_mtrl_alpha sits above the eight lower values. Comments exist only to explain the scatter. Finding a free value or a neighbour means cross-checking those comments against the numbers. Each family should be declared as one ascending run, with every name and value unchanged, so order alone shows which values are taken.

The class is a flat list of public static final int fields, each a compile-time constant. Nothing computes anything; the only logic a reader performs is mental: given a value, which name owns it, and is the number next to it free? In several places the declaration order works against that. abc_ab_share_pack_mtrl_alpha holds 2130837512 but is declared before a10fad1d1 through a23e3596, which hold 2130837504 to 2130837511. A comment admits that position says nothing about value.

Further down, the theme_ family is split three ways. theme_loading_progress_bar (2130837713), theme_btn_bg (2130837707), theme_btn_bg_selected (2130837709) and theme_btn_selector (2130837710) sit just after transparent_drawable, behind a comment that flags the disorder. theme_quit_dialog_img through theme_control_bg sit after button_high_light, running 2130837714, 2130837715, 2130837716, then dropping to 2130837712 and 2130837711. theme_btn_bg_progress at 2130837708 is alone after bottom_dialog_btn_color, behind a comment that exists only to say it belongs between two fields declared well above it.

The notification family is the same. notification_bg (2130837676) and notification_bg_low (2130837677) sit under icon_heart. notification_tile_bg (2130837683) sits after the web_error_page fields. Seven more close the class in the order 679, 675, 682, 678, 684, 680, 681, under a comment that has to list the stragglers by name to explain how the run 2130837675 to 2130837684 is covered. The dialog quartet is written custom_dialog_bg, dialog_btn_selector, dialog_bg, then crop_bg after a blank line, with a comment giving the real order crop_bg, custom_dialog_bg, dialog_bg, dialog_btn_selector.

So the duplication is between the numbers and the prose. Most out-of-order blocks carry a comment restating values that already stand on the fields. When a value changes or a field is added, both must be kept in step, and the header warns that every field is a distinct number in a partly used span. Putting each family in ascending order lets the declarations carry that information and retires the comments that only describe the scatter.

I am deliberately not sorting the whole class. Doing that would also move ic_close, k_actionbar_selector, transparent_drawable, the loading_ trio, panda_keyboard_icon, phone_bg and others. Several of those already carry comments that stay true where they stand, for example the one on loading_circle_big and the one on web_error_page_btn_bg. A full sort would touch almost every line of the tail for little extra gain. The families that are actually fragmented are the ones worth consolidating. Each of them becomes one contiguous block whose first and last value state the whole range.

For the top of the class, I drop the comment and declaration of abc_ab_share_pack_mtrl_alpha from above the eight low fields. I declare it immediately before abc_action_bar_item_background_material. The existing comment over that run then widens from 2130837513 to 2130837512 and from 82 fields to 83, since 2130837594 minus 2130837512 plus one is 83. The eight-field comment about 2130837504 to 2130837511 stays as it is; with the stray field gone it now opens the class.

For the theme_ family, I remove the four-field block after transparent_drawable together with its comment. I also remove the lone theme_btn_bg_progress with its comment. The five theme_ fields after button_high_light become the full ascending run: theme_btn_bg 2130837707, theme_btn_bg_progress 2130837708, theme_btn_bg_selected 2130837709, theme_btn_selector 2130837710, theme_control_bg 2130837711, theme_gradient_bg 2130837712, theme_loading_progress_bar 2130837713, theme_quit_dialog_img 2130837714, theme_right_arrow 2130837715, theme_vertical_dot_menu 2130837716. A short comment states that the ten fields take every value from 2130837707 to 2130837716. phone_bg and bottom_dialog_btn_color stay just after that run, as they do today.

For the notification family, I remove notification_bg and notification_bg_low from under icon_heart. I also fold notification_tile_bg into the closing block. That block then lists all ten names from notification_action_background at 2130837675 to notify_panel_notification_icon_bg at 2130837684 in ascending order. Its comment no longer needs to name stragglers elsewhere. The dialog block is reordered to crop_bg, custom_dialog_bg, dialog_bg, dialog_btn_selector. Its comment now says they are listed in value order instead of describing how they differ from it. I follow a blank line after it, matching the spacing that previously separated crop_bg from the others.

Two small formatting details ride along only on lines I am moving anyway. The double space in "dialog_btn_selector  =" and the missing space in "notification_bg_low_pressed= 2130837679" and its neighbours become the plain " = " used by the rest of the file. I leave the web_error_page lines, which I am not moving, as they are.

Every other comment near the moved fields has to be checked for truth afterwards. The comment on the six btn_ fields still holds: later fields fill 2130837619 to 2130837621 and 2130837624 to 2130837628 and leave the rest of that gap unused. The comment on transparent_drawable names bottom_dialog_btn_color, k_actionbar_press_bg and the two notification_template fields, none of which I move. The comment on panda_keyboard_icon refers to the notification run ending at 2130837684, and that run still ends there. The comment over icon_heart about switch labels still sits over icon_heart. It loses the two notification fields that followed it, but it never spoke of them. The header's claim that the fields are not declared in numeric order is still true of the class as a whole.

Callers see no difference. Every name keeps its value, so u2cf.theme_btn_bg_progress yields 2130837708 before and after. u2cf.abc_ab_share_pack_mtrl_alpha yields 2130837512. u2cf.notification_tile_bg yields 2130837683. Because the values are inlined at compile time, even stale class files elsewhere keep working, since nothing they copied has changed. What changes is only the reading. Today, finding what sits next to 2130837708 means searching for theme_btn_bg and theme_btn_bg_selected in one place and the field itself in another. Afterwards the three are adjacent lines in the theme_ run. Today, checking whether 2130837676 is free means noticing notification_bg under icon_heart, far from the block that claims the notification range. Afterwards it is the second line of that block.

One thing to confirm is the test that walks u2cf.class.getFields(). The set of public fields and their values is identical, so checks on count, distinctness or range behave exactly as before. Reflection gives no guaranteed field order, so that test probably does not assert one. If it did, it would already be relying on unspecified behaviour, which is worth checking when it runs.

The test worth pinning down is the invariant the header describes: every public static final int field is distinct and lies between 2130837504 and 2130837723. A sharper case would assert, for each consolidated family, that its declared values form an unbroken run. For theme_ that is 2130837707 to 2130837716. For the notification fields from notification_action_background to notify_panel_notification_icon_bg it is 2130837675 to 2130837684. For the abc_ run it is 83 consecutive values ending at 2130837594.

Edge cases are limited to mistakes in moving lines: a dropped field, a duplicated field, or a changed digit. A duplicated name would not compile. A dropped one would break any caller that reads it. A changed digit in the theme_, notification or abc_ runs would be caught by the distinctness and run checks just described. I therefore confirm field by field that each moved declaration keeps its original value.

@@ -13,11 +13,6 @@
  */
 public final class u2cf {
 
-    /**
-     * This field holds 2130837512, yet it is declared before the eight fields that take 2130837504
-     * through 2130837511, so a field's position in the list says nothing about its value.
-     */
-    public static final int abc_ab_share_pack_mtrl_alpha = 2130837512;
     /**
      * These eight fields hold the lowest values in the class, consecutive from 2130837504 to
      * 2130837511; any new value must avoid this run so that no two names share a number.
@@ -32,8 +27,9 @@
     public static final int a23e3596 = 2130837511;
     /**
      * From here through abc_vector_test the values rise by one per field in the order listed, from
-     * 2130837513 to 2130837594, which is 82 fields with no gap.
+     * 2130837512 to 2130837594, which is 83 fields with no gap.
      */
+    public static final int abc_ab_share_pack_mtrl_alpha = 2130837512;
     public static final int abc_action_bar_item_background_material = 2130837513;
     public static final int abc_btn_borderless_material = 2130837514;
     public static final int abc_btn_check_material = 2130837515;
@@ -144,14 +140,6 @@
 	 */
 	public static final int transparent_drawable = 2130837723;
 
-	/**
-	 * The theme_ fields are numbered out of declaration order: theme_loading_progress_bar is
-	 * 2130837713, while theme_btn_bg just below it is 2130837707.
-	 */
-	public static final int theme_loading_progress_bar = 2130837713;
-	public static final int theme_btn_bg = 2130837707;
-	public static final int theme_btn_bg_selected = 2130837709;
-	public static final int theme_btn_selector = 2130837710;
 
 	public static final int loading_progress_bar_bg = 2130837674;
 	
@@ -165,20 +153,24 @@
 	
 	
 	public static final int button_high_light = 2130837624;
+
+	/**
+	 * The ten theme_ fields take every value from 2130837707 to 2130837716 once each and are
+	 * listed here in that order.
+	 */
+	public static final int theme_btn_bg = 2130837707;
+	public static final int theme_btn_bg_progress = 2130837708;
+	public static final int theme_btn_bg_selected = 2130837709;
+	public static final int theme_btn_selector = 2130837710;
+	public static final int theme_control_bg = 2130837711;
+	public static final int theme_gradient_bg = 2130837712;
+	public static final int theme_loading_progress_bar = 2130837713;
 	public static final int theme_quit_dialog_img = 2130837714;
 	public static final int theme_right_arrow = 2130837715;
 	public static final int theme_vertical_dot_menu = 2130837716;
-	public static final int theme_gradient_bg = 2130837712;
-	public static final int theme_control_bg = 2130837711;
 
 	public static final int phone_bg = 2130837686;
 	public static final int bottom_dialog_btn_color = 2130837719;
-
-	/**
-	 * 2130837708 falls between theme_btn_bg at 2130837707 and theme_btn_bg_selected at 2130837709,
-	 * which are declared well above it.
-	 */
-	public static final int theme_btn_bg_progress = 2130837708;
 	
 
 	/**
@@ -201,49 +193,47 @@
 	 * here would break such a switch.
 	 */
 	public static final int icon_heart = 2130837662;
+	/**
+	 * This value, loading_progress at 2130837673 and loading_progress_bar_bg at 2130837674 are
+	 * consecutive, though the three are declared in separate places.
+	 */
+	public static final int loading_circle_big = 2130837672;
+
+	public static final int icon_closed = 2130837661;
+
+	/**
+	 * The dialog fields and crop_bg together fill 2130837625 to 2130837628 and are listed here in
+	 * that order.
+	 */
+	public static final int crop_bg = 2130837625;
+	public static final int custom_dialog_bg = 2130837626;
+	public static final int dialog_bg = 2130837627;
+	public static final int dialog_btn_selector = 2130837628;
+
+	public static final int k_actionbar_press_bg = 2130837720;
+	public static final int loading_progress = 2130837673;
+
+	public static final int notification_template_icon_bg = 2130837721;
+	public static final int notification_template_icon_low_bg = 2130837722;
+	/**
+	 * These two take 2130837717 and 2130837718, between theme_vertical_dot_menu at 2130837716 and
+	 * bottom_dialog_btn_color at 2130837719.
+	 */
+	public static final int web_error_page_btn_bg= 2130837717;
+	public static final int web_error_page_btn_text= 2130837718;
+
+	/**
+	 * The ten fields from here to the end fill every value from 2130837675 to 2130837684 once
+	 * each, in the order listed.
+	 */
+	public static final int notification_action_background = 2130837675;
 	public static final int notification_bg = 2130837676;
 	public static final int notification_bg_low = 2130837677;
-	/**
-	 * This value, loading_progress at 2130837673 and loading_progress_bar_bg at 2130837674 are
-	 * consecutive, though the three are declared in separate places.
-	 */
-	public static final int loading_circle_big = 2130837672;
-
-	public static final int icon_closed = 2130837661;
-
-	/**
-	 * The dialog fields and crop_bg together fill 2130837625 to 2130837628 in the order crop_bg,
-	 * custom_dialog_bg, dialog_bg, dialog_btn_selector, which differs from the order they are
-	 * written in.
-	 */
-	public static final int custom_dialog_bg = 2130837626;
-	public static final int dialog_btn_selector  = 2130837628;
-	public static final int dialog_bg = 2130837627;
-
-	public static final int crop_bg = 2130837625;
-	public static final int k_actionbar_press_bg = 2130837720;
-	public static final int loading_progress = 2130837673;
-
-	public static final int notification_template_icon_bg = 2130837721;
-	public static final int notification_template_icon_low_bg = 2130837722;
-	/**
-	 * These two take 2130837717 and 2130837718, between theme_vertical_dot_menu at 2130837716 and
-	 * bottom_dialog_btn_color at 2130837719.
-	 */
-	public static final int web_error_page_btn_bg= 2130837717;
-	public static final int web_error_page_btn_text= 2130837718;
-	public static final int notification_tile_bg= 2130837683;
-
-	/**
-	 * The seven fields from here to the end, plus notification_bg, notification_bg_low and
-	 * notification_tile_bg, fill every value from 2130837675 to 2130837684 once each, though they
-	 * are listed out of numeric order.
-	 */
-	public static final int notification_bg_low_pressed= 2130837679;
-	public static final int notification_action_background= 2130837675;
-	public static final int notification_icon_background= 2130837682;
-	public static final int notification_bg_low_normal= 2130837678;
-	public static final int notify_panel_notification_icon_bg= 2130837684;
-	public static final int notification_bg_normal= 2130837680;
-	public static final int notification_bg_normal_pressed= 2130837681;
+	public static final int notification_bg_low_normal = 2130837678;
+	public static final int notification_bg_low_pressed = 2130837679;
+	public static final int notification_bg_normal = 2130837680;
+	public static final int notification_bg_normal_pressed = 2130837681;
+	public static final int notification_icon_background = 2130837682;
+	public static final int notification_tile_bg = 2130837683;
+	public static final int notify_panel_notification_icon_bg = 2130837684;
 }
